Our notification tests don't cover a second push for an appointment that already has a notification. Check that the newer message takes the old one's place, leaves other appointments' notifications alone and can still be answered, so a patient never sees two conflicting times.

The `posted` helper finds a notification by the `hashCode` of its appointment id, so the tests already assume one notification per appointment. The existing test for Confirmer and Annuler starts with one push for "1001" and one for "1002", so it never exercises a repeated id. A rescheduled appointment is the natural case for a repeat: the first message says 14h30, the next one says 16h00, and only the second should remain. As far as I know no other test covers this, so a regression that stacked notifications would probably go unnoticed.

`posted` alone is a poor tool for this check. It uses `singleOrNull`, which returns null both when nothing matches and when two notifications share the id, so a duplicate would look like a missing notification. I prefer a small assertion helper that compares the complete list of ids in `Phone.notifications` with the expected appointments. It sorts both sides, because the order in which notifications are listed is not what I want to pin down, and it keeps lists rather than sets, because a set would hide duplicates.

Take pushes for "1001", "1002" and "1001" again. The hash codes are 1507424 for "1001" and 1507425 for "1002". If the third push were stacked, `posted("1001")` would give null, whereas the new assertion would fail by showing 1507424 twice against an expected list that holds it once. With correct replacement both sides are 1507424 and 1507425, and the text of "1001" reads "Demain à 16h00".

The test should also put a second appointment between the two pushes, so that clearing everything before posting cannot pass as replacement. Finally it should answer the replaced notification with Confirmer, wait for the status "confirmer", and check that only "1002" remains. This confirms that the action of the newer notification works and that answering it removes nothing else. I expect the messaging service to behave this way already, since it uses the hash code of the appointment id as the notification id, so only test code should need to change.

@@ -33,6 +33,10 @@
      * Returns null when no notification has this id, and also when more than one does.
      */
     private fun posted(id: String) = Phone.notifications.singleOrNull { it.id == id.hashCode() }
+
+    /** Checks that each appointment of [ids] has exactly one notification, and that there are no others. */
+    private fun assertOnlyPosted(vararg ids: String) =
+        assertEquals(ids.map { it.hashCode() }.sorted(), Phone.notifications.map { it.id }.sorted())
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
@@ -73,6 +77,22 @@
         grant()
         push("title" to "Rappel", "body" to "Demain à 14h30")
         assertTrue(Phone.notifications.isEmpty())
+    }
+
+    @Test
+    fun secondPushForAnAppointmentReplacesItsNotification() {
+        grant()
+        push("appointment_id" to "1001", "title" to "Rappel", "body" to "Demain à 14h30")
+        push("appointment_id" to "1002")
+        // The appointment has moved: only the new time may remain, beside the other appointment.
+        push("appointment_id" to "1001", "title" to "Rappel", "body" to "Demain à 16h00")
+        assertOnlyPosted("1001", "1002")
+        assertEquals("Demain à 16h00", posted("1001")!!.notification.text(Notification.EXTRA_TEXT))
+
+        // The newer notification can still be answered, and only it goes away.
+        answer("1001", "Confirmer")
+        assertTrue(Phone.waitFor { status("1001") == "confirmer" })
+        assertOnlyPosted("1002")
     }
 
     @Test
